The region picker list always shows every country and area code. With a couple of hundred entries grouped by initial letter, finding one means scrolling through every group. The adapter should be able to narrow the list to entries whose Chinese name contains a typed keyword, or whose code starts with it. A leading "+" should be ignored so "+86" works, and a blank keyword should bring the full list back. Groups with no matching entries should disappear while filtering. Item IDs must stay tied to the entries, not to their shifting positions, because the adapter reports stable IDs.

Today the adapter has no state of its own apart from the bean and the inflater. Every getter goes straight to `mData.getRegion()`. `getGroupCount` returns the region list size, or zero when the bean or list is null. `getChildrenCount` returns the size of the group's countries list, or zero when that list is null. `getGroup` and `getChild` index directly into those lists. So the adapter can only ever mirror the bean one to one. Nothing lets the screen narrow what is shown, and a user has to scroll to the right letter and then scan it.

The natural home for filtering is the adapter, not the activity. The activity builds the adapter from its `RegionBean` and hands it to the list. If the activity filtered by building a second, pruned bean, it would have to construct `RegionEntity` and `CountriesEntity` objects itself. I do not know what constructors those classes offer. It would also throw away the link between a shown row and its place in the original data. Inside the adapter I only need to read through the existing getters, so I can keep a visible view of the data without touching the bean.

The plan is to keep four parallel lists. `mGroups` holds the visible group entities in list order. `mGroupIds` holds each group's index in the bean's region list. `mChildren` holds the visible countries per visible group. `mChildIds` holds each country's index within its group's countries list. A private `rebuild` method fills these from `mData` and the current keyword. It walks the regions and their countries in order, so filtering never reorders anything. When the keyword is empty every group is kept, including groups whose countries list is null or empty. That reproduces today's behaviour exactly: those groups still appear with zero children. When a keyword is set, a group is kept only if at least one of its countries matches.

Matching lives in `matches`. After normalising, the keyword is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading plus. A country matches if its lower-cased Chinese name contains the keyword, or if its code as text starts with it. I do not know the declared types of `getNameCn` and `getCode`. The existing code hands the first to `setText` and concatenates the second after a plus. So I pass both through a small `text(Object)` helper. It turns null into an empty string and anything else into its lower-cased `toString`. That compiles whether the code is an int, a boxed number or a String. It also avoids a null code turning into the word "null", which a keyword such as "nu" would otherwise match.

The ignored plus is what makes the code search feel right, because rows render the code as "+" followed by the stored value. Take a hypothetical group whose countries are, in order, a country with code 1 and another with code 86. With the keyword "+86", the normalised keyword is "86". Only the second country matches, so the group shows one child whose child ID is 1. With the keyword "8", any code beginning with 8 matches, but a code of 1 does not. The name check uses contains rather than startsWith. A user typing part of a Chinese name usually means any part of it, while for codes a prefix is what people type.

The keyword is set through a public `setFilter(String)`. It normalises the keyword and then calls `notifyDataSetChanged`. A null keyword counts as blank. Beyond setting the keyword and notifying, `setFilter` does nothing, which keeps the contract small.

Rather than have `setFilter` call `rebuild` itself, I override `notifyDataSetChanged` to rebuild first and then delegate to the superclass. The activity creates the adapter with its bean and probably fills or refreshes that bean later before notifying. Today such a refresh works because the getters read the bean live. With cached lists it would silently show stale rows, unless the notification path rebuilds them. Overriding the notification keeps that caller contract intact: mutate the bean, call `notifyDataSetChanged`, see the new data. The constructor also calls `rebuild` once, so the first layout sees the data.

The getters then switch to the cached lists. `getGroupCount` becomes `mGroups.size()`, which is zero for a null bean or null region list, since `rebuild` returns early in that case. `getChildrenCount`, `getGroup` and `getChild` index into `mGroups` and `mChildren`. The comments over the two count methods need rewording, since they now describe the filtered view rather than raw nulls.

IDs are where filtering would otherwise break a promise. `hasStableIds` returns true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Once groups can vanish, the group at position 0 might be the third region. Reporting 0 for it would tell the list it is the same item as the unfiltered first group. Expansion state and selection are keyed on IDs, so they would jump to the wrong rows. Returning the original indices from `mGroupIds` and `mChildIds` fixes that. Without a filter those indices equal the positions, so unfiltered IDs are exactly what they are today. Child IDs remain unique only within their group, as the existing comment says. I keep that remark and add why they are the original index.

I leave `getGroupView`, `getChildView` and `configureHeader` alone. They already go through `getGroup` and `getChild`, so they pick up filtered data for free. The pinned header shows the index of whatever visible group sits at the top. The row text format, including the plus before the code, stays as it is. The constructor's unused `listView` parameter also stays, because the activity passes it.

Edge cases worth pinning in a test are these. A blank or all-space keyword restores the full list, including empty groups. A bare "+" normalises to the empty keyword and also shows everything. A keyword that matches nothing yields zero groups. A group with a null countries list is kept only when unfiltered. A bean mutated after construction shows its new content after `notifyDataSetChanged`. With a filter active, `getGroupId` and `getChildId` should return the bean indices of the surviving entries, not their visible positions.

I need `ArrayList`, `List` and `Locale` from the standard library and add those imports. To stay safe on older Android toolchains I spell out generic arguments instead of using the diamond. I also update the class comment to describe the filter, since it currently says the children follow the bean with no mention of narrowing.

@@ -14,16 +14,29 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.bm.hellozhibo.R;
 
 /**
  * 地区选择列表：分组是首字母，子项是该字母下的国家/地区(名称和 +区号)，顺序与 RegionBean 相同。
  * 同时为 PinnedHeaderExpandableListView 填充悬停的分组标题。bean 为空时列表为空。
+ * 可用 setFilter 按中文名或区号过滤，过滤后仍保持原顺序，没有匹配项的分组隐藏。
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter
         implements PinnedHeaderExpandableListView.HeaderAdapter {
     private RegionBean mData;
     private LayoutInflater mInflater;
+    // Trimmed, lower-cased keyword without a leading plus; empty means no filtering.
+    private String mKeyword = "";
+    // Visible groups in bean order, their indices in the bean, and their visible countries with
+    // each country's index in its group. Refilled by rebuild().
+    private final List<RegionBean.RegionEntity> mGroups = new ArrayList<RegionBean.RegionEntity>();
+    private final List<Integer> mGroupIds = new ArrayList<Integer>();
+    private final List<List<RegionBean.CountriesEntity>> mChildren = new ArrayList<List<RegionBean.CountriesEntity>>();
+    private final List<List<Integer>> mChildIds = new ArrayList<List<Integer>>();
 
     /**
      * @param listView 显示本 adapter 的列表(悬停标题由列表回调 configureHeader 填充)
@@ -31,42 +44,64 @@
     public PinnedHeaderExpandableAdapter(RegionBean data, Context context, PinnedHeaderExpandableListView listView) {
         mData = data;
         mInflater = LayoutInflater.from(context);
+        rebuild();
+    }
+
+    /**
+     * 按关键字过滤：保留中文名包含关键字或区号以关键字开头的国家/地区，没有匹配项的分组隐藏。
+     * 关键字前的 + 会被忽略，null 或空白恢复显示全部。
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds first, so changes made to the bean after construction still show up.
+        rebuild();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // A null bean or a null region list counts as zero groups, so the list shows nothing. The
+        // Counts only visible groups; a null bean or a null region list gives zero groups. The
         // other getters assume groupPosition is below this count.
-        return mData != null && mData.getRegion() != null ? mData.getRegion().size() : 0;
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose countries list is null reports no children, so the list never asks
-        // getChild for one of its rows.
-        return getGroup(groupPosition).getCountries() != null ? getGroup(groupPosition).getCountries().size() : 0;
+        // Counts only the group's visible countries; a null countries list gives no children, so
+        // the list never asks getChild for one of its rows.
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
     public RegionBean.RegionEntity getGroup(int groupPosition) {
-        return mData.getRegion().get(groupPosition);
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public RegionBean.CountriesEntity getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getCountries().get(childPosition);
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in the bean, so IDs stay stable while a filter hides groups.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child IDs are unique only within their group, because the first child of every group
-        // gets ID 0.
-        return childPosition;
+        // The country's index in its group's list, so IDs stay stable under a filter. They are
+        // unique only within their group, because the first child of every group gets ID 0.
+        return mChildIds.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,4 +142,47 @@
     public void configureHeader(View header, int groupPosition) {
         ((TextView) header.findViewById(R.id.tv_region_group)).setText(getGroup(groupPosition).getIndex());
     }
+
+    private void rebuild() {
+        mGroups.clear();
+        mGroupIds.clear();
+        mChildren.clear();
+        mChildIds.clear();
+        if (mData == null || mData.getRegion() == null) {
+            return;
+        }
+        List<RegionBean.RegionEntity> regions = mData.getRegion();
+        for (int g = 0; g < regions.size(); g++) {
+            RegionBean.RegionEntity region = regions.get(g);
+            List<RegionBean.CountriesEntity> countries = new ArrayList<RegionBean.CountriesEntity>();
+            List<Integer> ids = new ArrayList<Integer>();
+            if (region.getCountries() != null) {
+                for (int c = 0; c < region.getCountries().size(); c++) {
+                    RegionBean.CountriesEntity country = region.getCountries().get(c);
+                    if (matches(country)) {
+                        countries.add(country);
+                        ids.add(c);
+                    }
+                }
+            }
+            // Without a filter every group stays, even one with no countries.
+            if (mKeyword.length() == 0 || !countries.isEmpty()) {
+                mGroups.add(region);
+                mGroupIds.add(g);
+                mChildren.add(countries);
+                mChildIds.add(ids);
+            }
+        }
+    }
+
+    private boolean matches(RegionBean.CountriesEntity country) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return text(country.getNameCn()).contains(mKeyword) || text(country.getCode()).startsWith(mKeyword);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
 }
